When an account is picked for a flash order, the rule that an account other than the active one needs a relogin is written out again for nearly every trade type, and the check is repeated for each kind of relogin. The group of trade types 1, 4 and 6 is also spelled out separately for choosing the layout and for choosing the account. A later change could easily miss one of the copies. Each rule should be stated once. Every trade type must still get the same layout, account and relogin as today.

The account selection branches on the trade type and does two jobs in each branch: it picks an account, and it decides whether that account needs a relogin. For types 3 and 2 the pick is the newest margin account, provided it is an AccountUS or an AccountHK respectively. For type 5 it is the default account, or else the newest margin account if that is an AccountHK. After each of these four assignments comes the same nested comparison with activeAccount that sets needsRelogin to true.

The four copies are not even written alike. Types 3 and 2 compare account with activeAccount, while type 5 compares activeAccount with defaultAccount in one place and with account in the other. Since account has just been assigned in every case, all four ask one question: is the chosen account a different object from the active one? A reader has to check each of them to find that out, and whoever adds a trade type has to remember to add a fifth.

The second repetition is where the relogin starts. The code first asks which kind of account it has, and then tests needsRelogin inside both arms. Nothing else happens in either arm, so the flag is really the outer condition and the account kind only selects the arguments. Testing the flag first says this directly. The two startReloginLastAccount calls keep their own arguments: true, a FlashOrderStatusCallback and 1 for plain accounts, and false, a FlashOrderSimpleStatusCallback and 2 for HK and US accounts. I don't want to fold them into one call with computed parameters, because the pairing of callback and number is easier to read as two whole calls.

The third repetition is the test for types 1, 4 and 6, which appears in the same three-line form where the HS layout is inflated and where the account is chosen. These two have to agree, otherwise an order view could be built for one market with an account picked by another market's rule. A small private predicate, isHsTradeType, next to isPlainAccount gives that group a name and one definition. I leave types 2 and 5 alone: they share a layout but follow different account rules, so a shared name there would suggest more than is true.

The tempting version of the main change is a plain assignment after the branches, setting needsRelogin to whether account is non-null and differs from activeAccount. That isn't quite equivalent. In the HS branch, falling back to defaultAccount sets the flag with no comparison at all. If the active account is not a plain one and the default account happens to be that same object, the present code still asks for a relogin, while a plain assignment would clear the flag. That combination is probably rare, but whether it can occur depends on how the account manager picks its default, and that still has to be checked.

So the shared check after the branches only ever raises the flag, and the HS branch keeps its own unconditional setting, with a comment saying why. The present branches also only raise it and never clear it, so whatever value the flag has on entry is treated the same way as before. The null test is needed because the check now runs for every trade type. When no branch picks anything, account stays null, and without the test a non-null activeAccount would make the flag true for an account that does not exist.

Take trade type 2 with an AccountHS active and an AccountHK as the newest margin account. Today the branch picks the AccountHK, sees that it is not activeAccount and sets the flag, and the HK arm then starts a relogin with false and 2. With the new form the branch only picks the account, the shared check sets the flag, and the same call follows. If that AccountHK is itself the active account, the comparison fails in both forms and no relogin starts.

Now take trade type 3 when the newest margin account is an AccountHK. The instanceof AccountUS test fails, account stays null, and today the flag is not touched. In the new form the null test keeps it untouched too. For trade type 1 with a plain active account, that account is chosen, the shared comparison finds it equal to activeAccount, and again nothing is raised.

One oddity stays as it is. For type 5 the default account is taken whatever its class, so the flag can be true while the account is neither plain nor HK nor US, and then no relogin call is made. Both forms behave this way. Changing it would be a change of behaviour, which doesn't belong in a tidy-up.

Tests should pin down the returned account and the arguments of the relogin call for types 1 to 6, each with the chosen account active and not active. Two more cases deserve their own checks: no suitable account, where nothing is returned and no relogin starts, and the HS fallback where the default account is also the active one, where the relogin must still start. The second is the case a later simplification would most easily break.

@@ -127,9 +127,7 @@
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        if (tradeType == 1
-                || tradeType == 4
-                || tradeType == 6) {
+        if (isHsTradeType(tradeType)) {
             flashOrderView =  (FlashTradeHSStockView) inflater
                     .inflate(R.layout.history_trade_hs_order_alert, null);
 
@@ -182,12 +180,12 @@
         // For types 1, 4 and 6 the active account is used when it is HS or either RZRQ step
         // account; otherwise the default account is used and a relogin is needed. Example: active
         // is an HK account and a default exists, so account = default and needsRelogin = true.
-        if (tradeType == 1
-                || tradeType == 4
-                || tradeType == 6) {
+        if (isHsTradeType(tradeType)) {
             if (isPlainAccount(activeAccount)) {
                 account = activeAccount;
             } else if (defaultAccount != null) {
+                // Flagged here without a comparison, so the fallback asks for a relogin even when
+                // the default account is also the active one.
                 account = defaultAccount;
                 needsRelogin = true;
             }
@@ -196,44 +194,35 @@
             // or HK kind respectively; otherwise the result stays null and no relogin starts.
             if (newestMarginAccount instanceof AccountUS) {
                 account = newestMarginAccount;
-                if (account != activeAccount) {
-                    needsRelogin = true;
-                }
             }
         } else if (tradeType == 2) {
             if (newestMarginAccount instanceof AccountHK) {
                 account = newestMarginAccount;
-                if (account != activeAccount) {
-                    needsRelogin = true;
-                }
             }
         } else if (tradeType == 5) {
             // Type 5 prefers the default account and falls back to the newest margin account only
-            // when that is an HK account. Either way, a relogin is flagged when the choice is not
-            // the active account.
+            // when that is an HK account.
             if (defaultAccount != null) {
                 account = defaultAccount;
-                if (activeAccount != defaultAccount) {
-                    needsRelogin = true;
-                }
             } else if (newestMarginAccount instanceof AccountHK) {
                 account = newestMarginAccount;
-                if (activeAccount != account) {
-                    needsRelogin = true;
-                }
-            }
+            }
+        }
+
+        // Whatever the trade type, a chosen account that is not the active one needs a relogin.
+        // This only raises the flag and never clears what the branch for types 1, 4 and 6 set.
+        if (account != null && account != activeAccount) {
+            needsRelogin = true;
         }
 
         // The relogin call depends on the account kind. HS and RZRQ step accounts pass true with
         // the full status callback, which also shows error text; HK and US accounts pass false
         // with the simple callback, which only refreshes on success.
-        if (isPlainAccount(account)) {
-            if (needsRelogin) {
+        if (needsRelogin) {
+            if (isPlainAccount(account)) {
                 SwitchAccountManager.getInstance().startReloginLastAccount(true,
                         false, new FlashOrderStatusCallback(this), 1);
-            }
-        } else if (account instanceof AccountHK || account instanceof AccountUS) {
-            if (needsRelogin) {
+            } else if (account instanceof AccountHK || account instanceof AccountUS) {
                 SwitchAccountManager.getInstance().startReloginLastAccount(false,
                         false, new FlashOrderSimpleStatusCallback(this), 2);
             }
@@ -252,6 +241,15 @@
     private boolean isPlainAccount(BaseAccount account) {
         return account instanceof AccountHS || account instanceof AccountRZRQStepOne
                 || account instanceof AccountRZRQStepTwo;
+    }
+
+    /**
+     * True for trade types 1, 4 and 6, which share the HS order layout and the same account rule.
+     */
+    private boolean isHsTradeType(int tradeType) {
+        return tradeType == 1
+                || tradeType == 4
+                || tradeType == 6;
     }
 
     /**
